When the server accepts a login but its response carries no token, the sign-in form stays dead: the submit button remains disabled and nothing explains why, yet the new login and unit credentials are already saved. Such a response should count as a failed sign-in, with a generic error, a usable button and nothing stored.

login() disables the submit button before it sends the request, and its comment names what releases it: onError, an empty eid, or the activity finishing. A unit response without a token is none of these. handleUnitResponse runs resetSession and clearOldSession, overwrites settings.login, calls saveUnitCredentials, and only then reaches `response.token ?: return`. That return asks for no session id, so no later step can enable the button, and the user is left on a form that does not react to it.

Enabling the button at that late return would be the smallest cure, but it would keep the other half of the problem: the login and unit credentials of an attempt that never became a session are already saved. A later launch probably reads the saved login as a completed sign-in. So I check the token first, before anything is cleared or stored, and leave the rest of the method in its order. The early exit enables the button and shows errorGeneric, since a button that silently comes back would look like an ignored tap.

Take a typed phone of "+7900", a different stored login and a null token. Today the login becomes "+7900", the unit credentials are replaced or cleared, and the button stays disabled. With the check in front, the stored login and credentials keep their earlier values, the generic message appears and the button works again. With a token of "abc" the method passes the check and does the same work as now. An empty token is not null, so it still goes on as it does today; I leave that alone because I have no sign that the server treats it as a failure.

The message store reset that login() performs before sending is a separate step and stays. The comment there has to name the missing token as one more way the button is released. A test should feed in a null token and check that the settings are untouched, the button is enabled and no session id is requested, then repeat with a token and check that the credentials are saved.

@@ -139,9 +139,17 @@
     /**
      * Handles a successful login response. resetSession and clearOldSession run before
      * settings.login is overwritten, so isSavedPhone compares the typed phone with the previous
-     * login.
+     * login. A response without a token cannot lead to a session id, so it is treated as a failed
+     * login: nothing is cleared or stored, and the form is released for another try.
      */
     private fun handleUnitResponse(response: UnitResponse) {
+        val authToken = response.token
+        if (authToken == null) {
+            setLoginButtonEnabled(true)
+            ToastUtils.showMessage(this, StringIds.errorGeneric)
+            return
+        }
+
         resetSession()
         clearOldSession()
 
@@ -154,9 +162,6 @@
 
         saveUnitCredentials(response)
 
-        // Without a token, the method stops after the credentials are saved, and no session id is
-        // requested.
-        val authToken = response.token ?: return
         val db = DatabaseManager.getInstance(applicationContext)
         // Either branch ends by storing the new unit's item id, token and driver id and calling
         // manager.requestSid(); the direct branch clears the local database first.
@@ -305,8 +310,8 @@
                     MessageStore.getInstance(application).reset()
                 }
             }
-            // Stays disabled until onError, an empty eid in handleSidResponse, or the activity
-            // finishing.
+            // Stays disabled until onError, a missing token in handleUnitResponse, an empty eid in
+            // handleSidResponse, or the activity finishing.
             setLoginButtonEnabled(false)
 
             val app = application
